If the event screen is recreated while the user is signing in, a successful sign-in can open registration before the event has loaded, so the form gets no restaurant name or other event data. Registration should open only once the event is available, also when the first load fails and a retry succeeds, and not for an event the user has already joined or that has expired.

When sign-in comes back with request code 180 and RESULT_OK, onActivityResult builds the registration intent at once from fields such as resName. That is fine when the same activity instance has been waiting with its event loaded. Android may destroy this activity while the sign-in screen is in front of it, though, and then deliver the result to a fresh instance. That instance has only just begun fetching, so eventDetail is null, resName and eventDate hold nothing and requireReview is still the empty string it is initialised with.

Take a user who comes back from sign-in to a recreated screen for an event at a restaurant called "Blue Door". Today the intent carries a null resName, and registration opens without the event's data. With the change, the OK result only records that registration is wanted. When the response arrives with "Blue Door", the screen fills in and registration opens with that name. If the activity was never destroyed, eventDetail is already set and registration opens immediately, as it does now.

I use eventDetail being null as the signal, because it is assigned only from a successful response and so says directly whether there is anything to pass on. Checking resName would tie the decision to one field that the server might leave empty. Dropping the sign-in result would avoid the empty form too, but the user would have to press register again after having just signed in for that purpose. Saving the event fields in the instance state would also work, but the new instance fetches the event anyway, and a fresh response is the better source.

The waiting registration has to resume at the very end of the success path, after the date has been handled, because eventDate goes into the registration intent as well. By then the response may also show that the user is already registered or that the event has expired. In both cases the request is dropped and the user stays on the event page. It is dropped too if the activity is finishing, so pressing back during the load does not bring up a form. Resuming goes through onClick_Register, which should find the user logged in and go straight to the form. The flag is cleared before any of this, so it fires once. A failed load goes to showViewError and leaves the flag alone, so a later successful retry still continues.

A test should deliver an OK result for 180 before the response and check that nothing starts until the event arrives, and that the intent then carries the restaurant name and date. It should also cover a failure followed by a success, a registered event, an expired event and the ordinary case with the event loaded. One limit remains: the flag lives in memory, so a second recreation during the load loses it, and the user then sees the event page and can press register.

@@ -5,7 +5,9 @@
  * event and pass the response to handleEventResult. handleEventResult fills the views and stores
  * the restaurant and event fields that the register, share and restaurant clicks read later.
  * Register goes straight to the registration screen for a logged-in user; otherwise it goes
- * through sign-in, and an OK result from sign-in continues to the same screen.
+ * through sign-in, and an OK result from sign-in continues to the same screen. If the event is
+ * still loading at that point, this waits for the load and is dropped when the event turns out to
+ * be expired or already registered.
  */
 package com.pellavio.ui.activities;
 
@@ -58,6 +60,11 @@
 	private String eventDate;
 	private String requireReview = "";
 	private boolean isRegistered = false;
+	/**
+	 * Set when sign-in returns OK before the event has loaded. It survives a failed load, so a
+	 * successful retry still continues to registration.
+	 */
+	private boolean registerAfterLoad = false;
 	private String shareText = "";
 
 	private Mobile3GView	m3GView;
@@ -146,6 +153,12 @@
 			// Only RESULT_OK continues to registration; a cancelled sign-in leaves the user on
 			// this screen.
 			if (resultCode == Activity.RESULT_OK) {
+				// The activity may have been recreated during sign-in, and the new instance has
+				// no event data yet. handleEventResult continues once the event is there.
+				if (eventDetail == null) {
+					registerAfterLoad = true;
+					return;
+				}
 				Intent intent = new Intent(this,
 						EventRegisterCompatActivity.class);
 				intent.putExtra("resName", resName);
@@ -291,6 +304,15 @@
 
 			((TextView) findViewById(R.id.txvEventDay))
 					.setText(day_of_week);
+
+			// Sign-in finished before this load did. All fields for the registration screen are
+			// set by now, so continue there unless the event is closed to this user.
+			if (registerAfterLoad) {
+				registerAfterLoad = false;
+				if (!isRegistered && !eventDetail.isExpired() && !isFinishing()) {
+					onClick_Register();
+				}
+			}
 		} else {
 			showViewError(result.getErrorTitle(), result.getErrorMsg());
 		}
